The date test in the Loader tests only ever hands Loader a list holding a single call. A date that lands on the wrong call, or is lost when several calls are converted in one go, goes unnoticed. The resume test reads only the last comment, so a duplicated comment would also pass. Nothing checks that a ticket loaded by URL and a lookup by client code list the same calls. I want these three cases covered against the shared desk without weakening any existing check, so that regressions in Loader's call mapping show up.

Today the concurrency test starts one thread per date. Each thread builds a single `SDObjectInfo` whose only attribute is `registrationDate`. It wraps that call in `Collections.singletonList` and asks a fresh `Loader` to convert it, up to 2000 times. It compares `.get(0).registrationDate` against the epoch milliseconds that `OffsetDateTime` computes for the same string. That catches a date value leaking between threads. It can never catch a mistake that depends on position in the list, because there is only ever one position.

The position-dependent failures worry me most in this kind of converter. Examples are a parser reused across the loop that keeps the previous call's result, a result list built in a different order from the input, or a call dropped when its attribute list is read. With one call per list all of these look correct. So the first gap is a case where each thread loads several calls at once, each with a different date, and every element of the result is checked against its own expected value, in order.

Rather than copying the thread loop a second time, I move it into a private helper. It takes one row of date strings per thread and returns the list of mismatches. The existing test becomes a call with two rows of one date each, which keeps its meaning. It is still one thread per date, each parsing its own date repeatedly, with at most 2000 rounds and an early stop once anything is recorded, and it still asserts `"[]"` on the result. Building an `SDObjectInfo` with a registration date also becomes a small helper, because both the old and the new case need it.

Inside the helper, each thread builds its list of calls and a parallel list of expected epoch milliseconds once. On each round it asks a new `Loader` to convert the whole list. If the result's size differs from the input's, that is recorded as a mismatch and the round moves on, so a short list cannot cause an index error that would be reported as an exception. Otherwise each position's `registrationDate` is compared with the expected value at that index, and a mismatch is recorded with the date string and the position. An exception is still recorded rather than thrown, as before, now labelled with the whole row.

I check order by date, not by `uid`. The dates within a row are all distinct, so a reordering shows up as a date at the wrong index. Adding an assertion on `uid` would rest on how `loadServciceCall` fills that field from the uuid. That is probably the same mapping `loadTicket` uses, but I would rather not tie a date test to it.

The new case uses four threads. Rows have one, two or three calls and share some dates, placed at different indices. The 2010 and 2011 dates from the old test appear again, along with 2012-02-29T00:00:00.000+03:00 and 2013-12-31T23:59:59.999+03:00. The leap day is 2012-02-28T21:00:00Z, so the UTC day differs from the local one. The New Year's Eve value has 999 milliseconds, which is right on the edge of the next second. Both are cases where a confused parser easily gives a value off by a day or a second. All offsets stay at +03:00, like the existing dates, so the test rests on nothing Loader is not already asked to handle.

Here is an example. The row with the leap day first and 2010-11-27T06:14:17.468+03:00 second expects the leap day's milliseconds at index 0 and 03:14:17.468 UTC on 27 November 2010 at index 1. Under the current single-call test that pairing is never tried. With the new case, a converter that returned the first call's date for both would record "2010-11-27T06:14:17.468+03:00 at 1 gave …" with the leap day's value.

The resume test checks that `call-1002` reaches the Resumed state and that the last comment is the text with the appended line naming the user. It does not check how many comments were added. If resuming posted the comment twice, or posted it and a second empty one, the last element could still match. So I read the comment list before resuming and assert afterwards that it grew by exactly one. The existing assertions on the state and on the last comment's text stay as they are.

That count is taken inside the same test, so the other tests sharing one desk do not disturb it. Whatever state an earlier test left on `call-1002`, the count is relative to the moment just before the resume. This matters because the header comment already warns that the resume test's changes persist for later tests.

The third gap is agreement between the two listing paths. `loadTicket` returns a `Service` whose `calls` list includes `call-1002` at index 1. `loadServciceCallByCode` returns the calls for a login and client code, and today only its numbers are checked. Nothing ties the two together. If either path started filtering calls differently, each test on its own could still pass. The new case collects the `num` values from both into sorted sets and asserts that they are equal. It also asserts that the ticket's set is `[1001, 1002]`, so the equality cannot hold trivially on two empty sets.

Both the existing by-code test and the new one need a port to the desk built from `TestDesk.URL` with the service QName. I pull that construction into a small private helper and use it from both places. The by-code test's comment says the port is built there, so I reword it to say the port comes from the helper while root still logs in inside the test. Its assertion on `[1001, 1002]` is unchanged.

`num` is already collected into a `Set<String>` in the by-code test, so it is a string, and the comparison between the two sets is straightforward. Iterating `service.calls` with a `ServiceCall` loop variable matches how the by-code result is already walked. That list probably has the same element type, given that `.uid` and `.currentState` are read from its elements. Resuming `call-1002` changes its state and comments but probably not its number, so the order of tests should not affect this case.

The only new import is `java.util.Arrays`, which the helper uses to print a whole row when a size mismatch or an exception is recorded. `ObjectFactory`, `SDAttributeInfo` and `SDObjectInfo` remain in use through the call-building helper. The header comment lists what the class covers, so I extend it to mention several calls per list, the comment count on resume and the cross-check between the ticket and the by-code listing.

No existing check is dropped or loosened. The single-date concurrency case runs the same shape of work through the helper. The resume and by-code tests keep every assertion they had, and the resume test gains one more. The printing test for the `test.Test` program is untouched apart from the helpers appended after it.

@@ -1,9 +1,10 @@
 /*
  * Exercises Loader's public calls directly against the SOAP desk that TestDesk publishes once per
- * JVM. The cases cover recovery from a lost session, date parsing on two threads at once, resuming
- * a call, listing calls by code, rejecting bad client codes and the output of the test.Test
- * program. The tests share one desk, so the resume test's changes to call-1002 stay for later
- * tests.
+ * JVM. The cases cover recovery from a lost session, date parsing on several threads at once with
+ * one call or several per list, resuming a call with exactly one new comment, listing calls by
+ * code and checking that listing against the ticket's calls, rejecting bad client codes and the
+ * output of the test.Test program. The tests share one desk, so the resume test's changes to
+ * call-1002 stay for later tests.
  */
 package satis.weldalix;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -60,50 +62,36 @@
         // One thread per date, each parsing its own date over and over, so a value leaking between
         // threads shows as a wrong millisecond count.
         String[] dates = { "2010-11-27T06:14:17.468+03:00", "2011-05-02T21:45:09.123+03:00" };
-        Thread[] threads = new Thread[dates.length];
-        List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
-        for (int t = 0; t < threads.length; t++) {
-            String date = dates[t];
-            threads[t] = new Thread(() -> {
-                ObjectFactory factory = new ObjectFactory();
-                SDObjectInfo call = factory.createSDObjectInfo();
-                call.setUuid(factory.createSDObjectInfoUuid("call-" + date));
-                call.setTitle(factory.createSDObjectInfoTitle(date));
-                SDAttributeInfo registered = factory.createSDAttributeInfo();
-                registered.setPropertyName(factory.createSDAttributeInfoPropertyName("registrationDate"));
-                registered.setValue(factory.createSDAttributeInfoValue(date));
-                call.getAttributes().add(registered);
-                // For example, 2010-11-27T06:14:17.468+03:00 is 03:14:17.468 UTC that day, taken
-                // as epoch milliseconds.
-                Long expected = OffsetDateTime.parse(date).toInstant().toEpochMilli();
-                // At most 2000 rounds per thread; all threads stop early once any mismatch is
-                // recorded.
-                for (int i = 0; i < 2000 && wrong.isEmpty(); i++) {
-                    try {
-                        Long got = new Loader().loadServciceCall(Collections.singletonList(call), null, null)
-                                .get(0).registrationDate;
-                        if (!expected.equals(got))
-                            wrong.add(date + " gave " + got);
-                    } catch (Exception e) {
-                        wrong.add(date + " gave " + e);
-                    }
-                }
-            });
-            threads[t].start();
-        }
-        for (Thread thread : threads)
-            thread.join();
-        assertEquals("[]", wrong.toString());
+        assertEquals("[]", loadCallDatesOnThreads(new String[][] { { dates[0] }, { dates[1] } }).toString());
+    }
+
+    @Test
+    public void callDatesStayInOrderWhenSeveralCallsAreLoadedTogetherOnSeveralThreads() throws Exception {
+        // Each thread loads a whole list at once; the dates within a row differ, so a date handed
+        // to the wrong call, or a call lost or reordered, shows at its position. The leap day is
+        // 21:00 UTC the day before, and .999 sits on the edge of the next second.
+        String[][] rows = {
+                { "2010-11-27T06:14:17.468+03:00", "2011-05-02T21:45:09.123+03:00",
+                        "2012-02-29T00:00:00.000+03:00" },
+                { "2012-02-29T00:00:00.000+03:00", "2010-11-27T06:14:17.468+03:00" },
+                { "2011-05-02T21:45:09.123+03:00", "2013-12-31T23:59:59.999+03:00",
+                        "2010-11-27T06:14:17.468+03:00" },
+                { "2013-12-31T23:59:59.999+03:00" } };
+        assertEquals("[]", loadCallDatesOnThreads(rows).toString());
     }
 
     @Test
     public void resumeServiceCallResumesTheCallWithTheSignedComment() throws Exception {
         Loader loader = new Loader();
+        // Counted here rather than fixed, since other tests share the desk and call-1002.
+        int before = loader.getDescrAndComment("call-1002", TestDesk.URL).size();
         loader.resumeServiceCall("call-1002", "Still losing packets", "root", TestDesk.URL);
         Service service = loader.loadTicket("GDN-SCTR-01", TestDesk.URL);
         assertEquals("call-1002", service.calls.get(1).uid);
         assertEquals("Resumed", service.calls.get(1).currentState);
         List<ServiceComment> comments = loader.getDescrAndComment("call-1002", TestDesk.URL);
+        // Resuming adds exactly one comment, not the text twice or an extra empty one.
+        assertEquals(before + 1, comments.size());
         // Loader appends a line naming the user to the comment before it reaches the desk.
         assertEquals("Still losing packets\nComment added from Monitoring System by user: root",
                 comments.get(comments.size() - 1).text);
@@ -111,15 +99,30 @@
 
     @Test
     public void loadServciceCallByCodeGivesTheLoginsCallsOnTheMatchingService() throws Exception {
-        // loadServciceCallByCode takes a session id and a port instead of a URL, so the port is
-        // built and root logs in here.
-        SDServicePortType sport = new SDService(new URL(TestDesk.URL),
-                new QName("http://service.ws2.sd.weldalix.ru", "SDService")).getSDServiceHttpSoap11Endpoint();
+        // loadServciceCallByCode takes a session id and a port instead of a URL, so the port comes
+        // from deskPort and root logs in here.
+        SDServicePortType sport = deskPort();
         String sid = sport.authenticate("root", "PASSWORD_PLACEHOLDER");
         Set<String> numbers = new TreeSet<String>();
         for (ServiceCall call : new Loader().loadServciceCallByCode(sid, sport, "GDN", "SCTR-01"))
             numbers.add(call.num);
         assertEquals("[1001, 1002]", numbers.toString());
+    }
+
+    @Test
+    public void loadTicketListsTheSameCallsAsLoadServciceCallByCode() throws Exception {
+        Loader loader = new Loader();
+        Set<String> fromTicket = new TreeSet<String>();
+        for (ServiceCall call : loader.loadTicket("GDN-SCTR-01", TestDesk.URL).calls)
+            fromTicket.add(call.num);
+        SDServicePortType sport = deskPort();
+        String sid = sport.authenticate("root", "PASSWORD_PLACEHOLDER");
+        Set<String> byCode = new TreeSet<String>();
+        for (ServiceCall call : loader.loadServciceCallByCode(sid, sport, "GDN", "SCTR-01"))
+            byCode.add(call.num);
+        // Checked first, so two empty listings cannot agree by accident.
+        assertEquals("[1001, 1002]", fromTicket.toString());
+        assertEquals(byCode, fromTicket);
     }
 
     @Test
@@ -152,4 +155,71 @@
         // holds in any time zone; seconds and milliseconds must stay 17.468.
         assertTrue(lines[lines.length - 1].matches("2010-11-2\\dT\\d\\d:\\d\\d:17\\.468[+-]\\d{4}"));
     }
+
+    /**
+     * The desk's SOAP port, for calls that take a port rather than a URL.
+     */
+    private static SDServicePortType deskPort() throws Exception {
+        return new SDService(new URL(TestDesk.URL),
+                new QName("http://service.ws2.sd.weldalix.ru", "SDService")).getSDServiceHttpSoap11Endpoint();
+    }
+
+    /**
+     * A call whose only attribute is the given registration date.
+     */
+    private static SDObjectInfo callRegisteredAt(String uuid, String date) {
+        ObjectFactory factory = new ObjectFactory();
+        SDObjectInfo call = factory.createSDObjectInfo();
+        call.setUuid(factory.createSDObjectInfoUuid(uuid));
+        call.setTitle(factory.createSDObjectInfoTitle(date));
+        SDAttributeInfo registered = factory.createSDAttributeInfo();
+        registered.setPropertyName(factory.createSDAttributeInfoPropertyName("registrationDate"));
+        registered.setValue(factory.createSDAttributeInfoValue(date));
+        call.getAttributes().add(registered);
+        return call;
+    }
+
+    /**
+     * Starts one thread per row; each thread loads its row as one list of calls over and over and
+     * checks every call's date at its own position. Gives back every mismatch seen.
+     */
+    private static List<String> loadCallDatesOnThreads(String[][] rows) throws InterruptedException {
+        Thread[] threads = new Thread[rows.length];
+        List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+        for (int t = 0; t < threads.length; t++) {
+            String[] row = rows[t];
+            threads[t] = new Thread(() -> {
+                List<SDObjectInfo> calls = new ArrayList<SDObjectInfo>();
+                List<Long> expected = new ArrayList<Long>();
+                for (int c = 0; c < row.length; c++) {
+                    calls.add(callRegisteredAt("call-" + c + "-" + row[c], row[c]));
+                    // For example, 2010-11-27T06:14:17.468+03:00 is 03:14:17.468 UTC that day,
+                    // taken as epoch milliseconds.
+                    expected.add(OffsetDateTime.parse(row[c]).toInstant().toEpochMilli());
+                }
+                // At most 2000 rounds per thread; all threads stop early once any mismatch is
+                // recorded.
+                for (int i = 0; i < 2000 && wrong.isEmpty(); i++) {
+                    try {
+                        List<ServiceCall> got = new Loader().loadServciceCall(calls, null, null);
+                        if (got.size() != expected.size()) {
+                            wrong.add(Arrays.toString(row) + " gave " + got.size() + " calls");
+                            continue;
+                        }
+                        for (int c = 0; c < row.length; c++) {
+                            Long date = got.get(c).registrationDate;
+                            if (!expected.get(c).equals(date))
+                                wrong.add(row[c] + " at " + c + " gave " + date);
+                        }
+                    } catch (Exception e) {
+                        wrong.add(Arrays.toString(row) + " gave " + e);
+                    }
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads)
+            thread.join();
+        return wrong;
+    }
 }
